The location callback builds the address text with four copies of the same "append this part if it is not empty" block, one each for province, city, district and street. This is hard to scan, and adding or reordering a part means copying the block again. The joining should be written once, with exactly the same result, order and failure detection as today.

Today `onReceiveLocation` copies the province, city, district and street from the `BDLocation` onto the activity. It then runs four near-identical `if (!TextUtils.isEmpty(...)) { sb.append(...); }` blocks, one per field, in the order province, city, district, street. The buffer has two uses: the `Log.i` line, and the `TextUtils.isEmpty(sb.toString())` check that chooses between the failure UI and the agent lookup. The only difference between the four blocks is the field they name. That is twelve lines of the same idea, and the order of the parts is hidden in the order of the blocks.

I want one small private helper that takes the buffer and the parts as varargs, loops over them, and appends each part that `TextUtils.isEmpty` does not reject. The callback then makes a single call that lists the four fields in the same order. I also considered having the helper build and return the whole string, so the `StringBuffer` could go. That would mean moving the buffer's declaration, rewriting the log line and the emptiness check, and touching a region well beyond the duplication. Keeping `sb` and replacing only the four blocks keeps the change focused. The log line, the existing comment about the buffer, and the branch condition stay exactly as they are. The helper is static because it does not touch the listener's state.

The behaviour has to match exactly. `TextUtils.isEmpty` is true for both null and "", so the loop skips the same parts the `if` blocks skip. The parts keep their left-to-right order. Nothing is inserted between them, since the current code appends with no separator. When every part is null or empty the buffer stays empty, and the failure branch still runs: toast, "获取地址失败", clearing `agentId`, posting `FlagChangeEvent(false)`. The coordinates are still appended only in the log call, so coordinates alone still do not count as a result. No field on `HomeActivity` changes, and `HomeActivity` constructs the listener the same way, so nothing outside this class needs to change.

Two examples. Province "广东省", city "深圳市", district null and street "" give "广东省深圳市" today, and the loop gives "广东省深圳市" too. That is non-empty, so the agent lookup branch runs in both cases. When all four are null, the old blocks append nothing and neither does the loop. `sb.toString()` is "" both times, and the failure UI is shown.

A unit test for the helper should check that null and empty parts are skipped, that order is preserved, and that an all-empty input leaves the buffer empty. A test of the callback should still see the failure branch for a location with no address parts and the lookup branch for one with only a street.

@@ -39,18 +39,7 @@
         activity.street = location.getStreet();
 
 
-        if (!TextUtils.isEmpty(activity.province)) {
-            sb.append(activity.province);
-        }
-        if (!TextUtils.isEmpty(activity.city)) {
-            sb.append(activity.city);
-        }
-        if (!TextUtils.isEmpty(activity.district)) {
-            sb.append(activity.district);
-        }
-        if (!TextUtils.isEmpty(activity.street)) {
-            sb.append(activity.street);
-        }
+        appendNonEmpty(sb, activity.province, activity.city, activity.district, activity.street);
         activity.lat = location.getLatitude();
         activity.lon = location.getLongitude();
 
@@ -86,4 +75,13 @@
         activity.mLocationClient.stop();
 
     }
+
+    // Appends each part that is neither null nor empty, in the given order, with no separator.
+    private static void appendNonEmpty(StringBuffer sb, String... parts) {
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+    }
 }
